Screens that send the user to the Facebook login screen cannot tell how it ended. Whether the login succeeded, was cancelled, failed at the profile step, or the user logged out, the screen always closes with the default cancelled result and no data. A caller has to re-read the stored preferences to find out.

When the screen closes, it should report whether a Facebook user is logged in. If one is, it should return RESULT_OK with that user's id and name under the public keys EXTRA_USER_ID and EXTRA_USER_NAME. Otherwise it should return RESULT_CANCELED. Callers that only start the screen must keep working as before.

Today the activity does its work through side effects only. When Graph returns a user in `fetchUser`, it writes "Facebook_User_id" and "Facebook_User_name" to the preferences. If `loginPending` is set, it shows a toast and calls `finish()`. `setResult` is never called anywhere in the class, so every way out of the screen hands the caller the same default: cancelled, with no data. This covers a completed login, a cancelled one, the "user failed" state and a logout, and a caller that opened the screen with `startActivityForResult` cannot tell them apart.

The screen is started from a fitness-data detail screen and from the saved-fitness-data fragment. Both presumably want a Facebook user before they share or save anything. Returning the outcome directly lets them continue in `onActivityResult` instead of reading preferences on their own.

I want the result to describe the state the screen leaves behind, not one particular event. A Facebook user counts as present when the active `Session` is open and a non-empty id is saved under `PREF_USER_ID`. In that case the result is `RESULT_OK` with an Intent carrying the saved id and name. In every other case it is `RESULT_CANCELED` with no data. I put this in one private helper that reads the preferences and `Session.getActiveSession()`, and I call it wherever the visible state settles.

The other option is to call `setResult` only right before the `finish()` in the success branch of `fetchUser`. That misses two paths. If the user arrives already logged in, `showAccount` runs and the user leaves with back or up, which gives cancelled even though a user is present. If the user logs out and then leaves, nothing should be reported, but a result set earlier would linger. Setting the result wherever state settles keeps it correct whichever way the screen is left, including the plain `finish()` in `onOptionsItemSelected` and the system back button, and I do not need to override either of them.

There are three call sites, plus the helper itself. `showLogin` calls it first, which covers the cancelled and failed logins and the logout: `logout` clears the token and both preferences before calling `showLogin`, so the helper sees a closed session and sets cancelled. `showAccount` calls it before it decides whether the user id still has to be fetched. If the id is missing, that first call sets cancelled, and once the fetch succeeds `showAccount` runs again and sets OK. The success branch of `fetchUser` calls it just before `finish()`, after both preferences are written.

The helper uses the active session rather than taking a session parameter, because `showLogin` has none to pass. On the login paths the active session is probably the one being opened: `openActiveSession` and `openActiveSessionFromCache` make it active, and the helper's own unopened session is already the active one. This still has to be checked against the SDK version in use, but it matches how `logout` already relies on `Session.getActiveSession()`.

The keys are new public constants, `EXTRA_USER_ID` and `EXTRA_USER_NAME`, because callers have to use them by name. The private preference keys stay private and keep their values, so the stored format does not change. I also extend the class comment so it describes the result.

One edge case is the profile request failing while the session is open. `showLogin` then runs, the session is open, and normally no id is saved, so the result is cancelled. The only way to get OK there is if a stale id were still stored, and in that case the other screens would read the same preferences and see a user too, so the result stays consistent with them. Another is recreation while `loginPending` is set. A new activity instance starts with the default cancelled result, and the login callback arriving through `uiHelper` sets the right result again before the screen closes. A caller that uses plain `startActivity` ignores the result, so nothing changes for it.

Two examples. A logged-out user taps login and Graph returns id "100" and name "Test User". Today the screen saves both, shows the toast, finishes, and the caller receives `RESULT_CANCELED` with null data. With the change, the same steps end in `RESULT_OK`, with "100" under `EXTRA_USER_ID` and "Test User" under `EXTRA_USER_NAME`. In the second example the user arrives already logged in, taps log out, then presses up. Today the result is cancelled, and it stays cancelled with the change, but now that is because the helper saw the closed session after `showLogin`, not because of the default.

A test should cover three cases. A successful me-request while a login is pending finishes with OK and both extras. A cancelled login (`FacebookOperationCanceledException`) finishes with cancelled. A cached open session with saved preferences gives OK when the user leaves through up, and cancelled once the user has logged out first.

@@ -32,8 +32,17 @@
  * "Facebook_User_name" and closes. The SDK caches the token, so the other screens reopen it with
  * Session.openActiveSessionFromCache. With a session already open it shows the user name and a
  * log-out button, which clears the token and both prefs.
+ * <p>
+ * Callers starting it for a result get RESULT_OK with {@link #EXTRA_USER_ID} and
+ * {@link #EXTRA_USER_NAME} when a Facebook user is logged in as the screen closes, and
+ * RESULT_CANCELED otherwise (login cancelled or failed, or logged out).
  */
 public class SocialMainActivity extends ActionBarActivity {
+
+	/** Result extra: the id of the logged-in Facebook user. */
+	public static final String EXTRA_USER_ID = "com.tcs.fit4lifecampuschallenge.extra.FACEBOOK_USER_ID";
+	/** Result extra: the name of the logged-in Facebook user. */
+	public static final String EXTRA_USER_NAME = "com.tcs.fit4lifecampuschallenge.extra.FACEBOOK_USER_NAME";
 
 	private static final String PREF_USER_ID = "Facebook_User_id";
 	private static final String PREF_USER_NAME = "Facebook_User_name";
@@ -201,6 +210,7 @@
 						loginPending = false;
 						Toast.makeText(context, getString(R.string.social_main_logged_in_as,
 								user.getName()), Toast.LENGTH_SHORT).show();
+						updateResult();
 						finish();
 					} else {
 						showAccount(session);
@@ -226,6 +236,7 @@
 		} else {
 			txtMessage.setText(getString(R.string.social_main_logged_in));
 		}
+		updateResult();
 		if (!Util.notEmpty(Util.getSavedStringDataFromPref(context, PREF_USER_ID))
 				&& Util.isOnline(context)) {
 			// Shows the progress until the user is saved, then comes back here.
@@ -234,6 +245,7 @@
 	}
 
 	private void showLogin(String message) {
+		updateResult();
 		txtMessage.setText(message);
 		pbLoading.setVisibility(View.GONE);
 		btnLogin.setVisibility(View.VISIBLE);
@@ -245,6 +257,24 @@
 		pbLoading.setVisibility(View.VISIBLE);
 		btnLogin.setVisibility(View.GONE);
 		btnLogout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets what the caller gets when the screen closes: RESULT_OK with the saved id and name
+	 * while the active session is open and the user id is saved, RESULT_CANCELED otherwise.
+	 */
+	private void updateResult() {
+		Session session = Session.getActiveSession();
+		String userId = Util.getSavedStringDataFromPref(context, PREF_USER_ID);
+		if (session != null && session.isOpened() && Util.notEmpty(userId)) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_USER_ID, userId);
+			data.putExtra(EXTRA_USER_NAME,
+					Util.getSavedStringDataFromPref(context, PREF_USER_NAME));
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 
 	@Override
